The car list adapter redoes the same work on every row bind. Each time a row is shown or recycled it searches the row for its four views again and sets colours that never change between cars. The title colour is also tied to whether a title exists. On top of that, the adapter cannot say which car stands behind a row: `getItem` always gives null and `getItemId` always gives 0. Anything reacting to a row click has to reach into the list itself.

Row binding should look each view up only once per inflated row and apply the fixed colours once. Recycled rows must still be fully reset. `getItem` should return the car at the position, and `getItemId` should return the position.

Today `getView` inflates `hexon_list_view_item` when no recycled view is passed in. After that, every bind calls `findViewById` for the name, the price, the thumbnail and the next arrow. The arrow also calls `context.getResources().getColor(R.color.text_secondary)`, and the price does too when the car has one. That is four tree searches and, for a car with a price, two resource lookups per bind, even though a recycled row is the same view with the same children as last time. In a list that scrolls, most binds are of recycled rows, so this work repeats without need.

The colours are fixed for the adapter's whole life. The constructor copies `fgColor` out of the colour scheme once. The secondary text colour is a resource that does not change while the list is on screen. Setting them on each bind gives nothing over setting them once when the row is made. The title colour is also set only inside the `getTitle() != null` branch. Its comment admits that a recycled row with no title keeps whatever colour it had. Every row uses the same `fgColor`, so nothing shows wrong today. Still, the colour depends on text being present, which is an accident of where the line happens to sit.

The other gap is at the bottom of the class. `getItem` returns null for every position and `getItemId` returns 0, and the comment there says so. A click listener on the list view receives a position and an id. Calling `getItemAtPosition` on it gives null, and the id is always 0. The only way to find the car is to keep a separate reference to the list and index it. Today the fragment builds the adapter with `getActivity()` and its own `cars` list, so it probably does exactly that.

I plan to rework `getView` around a small static holder class with four fields: `nameText`, `priceText`, `thumb` and `nextArrow`. When a row is inflated, I look the four views up, set the three fixed colours, and put the holder on the view's tag. When a row is recycled, I read the holder back from the tag. The binding that follows touches only what varies per car: the title, the price and the thumbnail. The secondary colour moves into a `secondaryColor` field read in the constructor, next to `fgColor`. The constructor's comment about the colours being copied once then covers it too.

I considered simply caching the two `getColor` calls and leaving the `findViewById` calls in place. That removes the smaller part of the cost and keeps the colour-per-bind pattern. The holder is the usual way to tie views to a recycled row in a `BaseAdapter`, and it is what lets the colours move to creation time. Since the adapter only ever inflates one layout, a single holder type is enough. ListView only hands back views this adapter produced, so the tag is always a holder when `view` is not null.

The null handling for text gets simpler. Today both title and price branch on null, setting the text when present and calling `setText(null)` when absent. Passing the value straight to `setText` does both: a real title is shown, and null empties the view. That is exactly what the two else branches do now, so a recycled row whose new car has no price is still cleared. The comment about recycled rows stays, reworded to say that the null text is what clears the view. The comment about a recycled row keeping its last colour goes, because the colour is now always set when the row is inflated.

The thumbnail keeps its behaviour. When there is a thumbnail, Picasso loads `car.getThumb()` into `holder.thumb` with the same rounded-corner transformation, error drawable and placeholder. I pass `car.getThumb()` instead of fetching `cars.get(position)` a second time; it is the same object. When there is no thumbnail, the request on `holder.thumb` is cancelled and the drawable cleared, just as now. Picasso keys its cancellation on the ImageView instance. The holder returns the same instance a `findViewById` would, so a stale load for the row's previous car is still cancelled.

`getItem` will return `cars.get(position)` and `getItemId` will return `position`. Callers notice this: a click listener that reads the id now gets the row's position instead of 0, and `getItemAtPosition` gives the car instead of null. Nothing is likely to rest on the null or the 0, since neither carries information. The fragment only builds the adapter, so its construction call compiles and behaves as today. `hasStableIds` stays at the `BaseAdapter` default of false, which matches position ids. I replace the comment that explained the null with one describing the new contract.

Take a list of five cars where the car at position 3 has a title and price but no thumb. Scroll so that its row is bound into a view recycled from position 0, which had a thumb. Today that bind performs four `findViewById` calls and two `getColor` calls. It sets the name and its colour, sets the price and its colour, cancels the thumb request and clears it, and recolours the arrow. After the change, the same bind reads the holder from the tag and sets two texts. It then cancels the request on `holder.thumb` and clears it. The screen looks the same, with no lookups and no colour work.

For `getItem(3)`, the present code gives null and the new code gives the fourth car in the list. For `getItemId(3)`, the present code gives 0 and the new code gives 3. `getCount` is untouched and still reports the size of the list held by reference.

There are a few edge cases. A car with neither title nor price gives a row with two empty text views, as before, and the usual colours. A fresh row whose first car has no title or no price now gets `fgColor` or the secondary colour at once, where before that view kept the layout's own colour until a car with that field came through. That text is empty, so nothing visible changes. The colour scheme is still read once in the constructor, so a scheme change while the list is showing is not picked up. That was true before and is not in scope here.

A test should bind a row for a car with a thumb, then rebind the same view for a car with no title, price or thumb. It should check that both texts are empty and the image drawable is null. It should also check that the name view still carries `fgColor` and the price and arrow carry the secondary colour. It should pin `getItem(i)` to the very object at `cars.get(i)` and `getItemId(i)` to `i`. Finally, it should check that a second `getView` with the recycled view returns the same view, with the same holder on its tag.

@@ -28,7 +28,7 @@
 	private Context context;
 	private ArrayList<ModelHexonCar> cars;
 	private ColorSchemeModel color;
-	int fgColor, customColor, customButtColor;
+	int fgColor, customColor, customButtColor, secondaryColor;
 
 	public HexonListAdapter(Context context, ArrayList<ModelHexonCar> cars) {
 		this.context = context;
@@ -39,63 +39,68 @@
 		fgColor = color.getElemenInactFGColour();
 		customColor = color.getHeaderBGColour();
 		customButtColor = color.getButtDefaultBG();
+		secondaryColor = context.getResources().getColor(R.color.text_secondary);
 
+	}
+
+	// Holds the views of one row, so they are found once per inflated row rather than on every
+	// bind.
+	static class ViewHolder {
+		UATextView nameText;
+		UATextView priceText;
+		ImageView thumb;
+		Fontastic nextArrow;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if (view == null) {
 			// The cast needs the context to be an Activity. The row is inflated against the parent
 			// for its layout params but is not attached, because the list view attaches rows
 			// itself.
 			view = ((Activity) this.context).getLayoutInflater().inflate(
 					R.layout.hexon_list_view_item, parent, false);
+			// The views are kept in a holder on the row's tag, so a recycled row is bound without
+			// searching its view tree again.
+			holder = new ViewHolder();
+			holder.nameText = (UATextView) view.findViewById(R.id.hexon_car_name);
+			holder.priceText = (UATextView) view
+					.findViewById(R.id.hexon_car_price);
+			holder.thumb = (ImageView) view.findViewById(R.id.hexon_car_thumb);
+			holder.nextArrow = (Fontastic) view
+					.findViewById(R.id.hexon_list_next_arrow);
+			// The colours are the same for every car, so they are set once when the row is made.
+			holder.nameText.setTextColor(fgColor);
+			holder.priceText.setTextColor(secondaryColor);
+			holder.nextArrow.setTextColor(secondaryColor);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 
-		// A row view may be recycled, so a field the car has no value for is cleared.
+		// A row view may be recycled, so a field the car has no value for is cleared: a null
+		// text empties the view.
 		ModelHexonCar car = cars.get(position);
-		if (car.getTitle() != null) {
-			UATextView nameText = (UATextView) view
-					.findViewById(R.id.hexon_car_name);
-			nameText.setText(car.getTitle());
-			// The colour is set only when a title exists, so a recycled row with no title keeps
-			// the colour its last car gave it.
-			nameText.setTextColor(fgColor);
-		} else {
-			((UATextView) view.findViewById(R.id.hexon_car_name)).setText(null);
-		}
-
-		if (car.getPrice() != null) {
-			UATextView priceText = (UATextView) view
-					.findViewById(R.id.hexon_car_price);
-			priceText.setTextColor(context.getResources().getColor(
-					R.color.text_secondary));
-			priceText.setText(car.getPrice());
-		} else {
-			((UATextView) view.findViewById(R.id.hexon_car_price)).setText(null);
-		}
-
-		ImageView thumb = (ImageView) view.findViewById(R.id.hexon_car_thumb);
+		holder.nameText.setText(car.getTitle());
+		holder.priceText.setText(car.getPrice());
 
 		// Picasso shows the placeholder while loading and the error drawable if the load fails.
 		// With no thumbnail, a load still under way for the row's previous car is cancelled and
 		// the view is emptied.
 		if (car.getThumb() != null) {
 			Picasso.with(this.context)
-					.load(cars.get(position).getThumb())
+					.load(car.getThumb())
 					.transform(
 							new PicassoTransform.RoundedCornersTransformation(
 									context, 2))
 					.error(R.drawable.image_error)
-					.placeholder(R.drawable.image_placeholder).into(thumb);
+					.placeholder(R.drawable.image_placeholder)
+					.into(holder.thumb);
 		} else {
-			Picasso.with(this.context).cancelRequest(thumb);
-			thumb.setImageDrawable(null);
+			Picasso.with(this.context).cancelRequest(holder.thumb);
+			holder.thumb.setImageDrawable(null);
 		}
-		Fontastic nextArrow = (Fontastic) view
-				.findViewById(R.id.hexon_list_next_arrow);
-		nextArrow.setTextColor(context.getResources().getColor(
-				R.color.text_secondary));
 		return view;
 	}
 
@@ -108,14 +113,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// This returns null for every position and getItemId returns 0, so the car behind a row
-		// can only be found by indexing the car list by position.
-		return null;
+		// The car behind a row is returned, so a click listener can take it from the list view
+		// by position. getItemId uses the position as the row's id.
+		return cars.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 }
